When a tablet checkout has already saved its order, any later hiccup (an audit entry, a voucher print, the server sync) aborts everything still to come and tells the tablet only the raw error, as if the checkout had failed. The guest may get no bill and staff cannot tell that the order exists.

Once the order is saved, one failing step should not stop unrelated ones. If TSE registration fails, sync and bill print must still be held back. A throwing sync should not prevent printing. The tablet should be told the order is saved and what remains unfinished, including split-money pages that could not be rendered. Failures before or during saving stay as they are.

The weak point is where the order gets persisted. finalizeCheckout calls persistCheckoutToDb first and then runs a straight line of side effects: the split-bill audit, the checkout audit, the leftover voucher, the extra voucher, TSE registration, the server sync and the print. Nothing between them catches anything, so the first exception leaves the method and ends in the catch block of checkout. That block sends e.getMessage() to the tablet with closeCurrentScreen set.

That handling is right before the order is saved and wrong afterwards. Before saving, the run can simply stop and the message explains why. Afterwards the order is in the database, and what the tablet shows is indistinguishable from a rejected checkout. A waiter who reads it will probably try again on a table that has been settled.

A concrete case is order 12345 on table T4, where logCheckout throws with the message "disk full". Under the present lines no voucher is queued, no TSE call is made, the order is neither synced nor printed, createKdsWaitingCalls and DISMISS_DIALOG are skipped, and the tablet reads "disk full". An audit entry is the least important thing in that list, and it takes all the rest down with it.

With the new lines the same input logs "checkout audit: disk full" to the table log and carries on. Registration, sync, print, the KDS calls and the dialog dismissal all run. The tablet then receives "[Checkout] Order 12345 on table T4 is saved, but these steps are unfinished: checkout audit". That tells staff both facts they need, and the technical reason stays in the log.

I considered wrapping everything after persistCheckoutToDb in one try block with a better message. It would correct the wording but not the lost work, because the first exception would still skip whatever follows it. Separate try blocks around each call would work, but that means about ten copies of the same catch. A small collector that runs a named step, records its name on failure and returns whether it succeeded keeps finalizeCheckout readable as a sequence, and the sequence itself keeps its present order.

Not every step is independent, though. Today an exception from TseFactory for the main order also prevents its sync and its bill, and I want to keep that: issuing a bill for an order whose registration just blew up is a decision with fiscal weight, and it should not slip in as a by-product of better error handling. So when the registration step fails, sync and bill print are held back and listed as unfinished next to it. When registration is not needed, because the order allows a short transaction or is already marked finished, the step returns normally and counts as done.

Sync and print relate differently. The existing comment says the server response may be null and is passed to handlePrintOrder either way, so printing without a response is already an accepted path. A sync that throws leaves us with the same information as one that returns null. Treating the two alike means that if syncOrderToServer throws "timeout" for order 12345, the bill is still printed with a null response and the tablet lists "order sync". At present the same input prints nothing and the tablet reads "timeout".

The extra voucher follows the same thinking. With the isFiskaly setting, a null response already falls back to the local order's own tse value, so a throwing sync can use that fallback too. Without the setting, cancelOrder comes before the voucher print, and I keep both in one step: if the cancellation fails, that voucher is not queued, just as now, but the main order goes ahead.

The three calls that follow finalizeCheckout in checkout have the same problem, so they belong in the same sequence. The KDS calls and the observer notification do not depend on registration and should always be attempted. logOrderWasInsertedTse is different: going by its name it records that the order went through TSE, and it probably feeds a later check on the queue key. I write it only when the registration step did not fail. It is then no longer lost because of an audit or print problem, and it never claims a registration that threw.

prepareSplitMoneyPrintData runs before the save, but it has a related blind spot. Its catch logs the error and lets the checkout continue without the split-money pages, and nobody at the table learns about it. Creating the collector before that call lets the method mark its pages as unfinished, so they appear in the same message. Its log entry keeps its present tag, and if the save fails afterwards the tablet gets only that error, as it does now.

Sending the message deserves care as well. If the report about unfinished steps were sent unguarded and threw, the exception would reach the outer catch, which would then try to send a plain failure for a saved order. Running the send as one more step avoids that: a failure there is logged and goes no further. Both messages share the same builder fields, including closeCurrentScreen, so I move the builder into one helper instead of keeping two copies.

I also read isFiskaly before persisting instead of in the middle of the follow-up work. It is only a settings lookup, but any code after the save that sits outside a guarded step weakens the guarantee. What remains unguarded is the table log call inside the collector's own catch; the split-money catch already relies on that call in the same way, and I accept it here too.

The public surface does not move. ExternalQueueHelper calls checkout with a queue and the request model, and that signature stays. A run without any failure sends no message from here, as now, and executes its steps in the same order. The visible differences are the new text after a saved order and the fact that later steps go on. The class comment and the one on checkout both describe the old all-or-nothing behaviour, so they have to change too.

Tests should pin the boundary first: an exception from persistCheckoutToDb sends exactly its own message and runs no follow-up. Next, a throwing logCheckout must still lead to registration, sync and print, with "checkout audit" named to the tablet. A throwing registration must leave syncOrderToServer uncalled for the main order, print no bill, write no queue record, and name all three steps. A throwing sync must call handlePrintOrder with a null response. Finally, a clean run must send nothing at all.

@@ -5,8 +5,10 @@
  * fixed order. Those steps share one CheckoutPayload: loadCheckoutPayload builds it from the
  * database and the request, later steps attach payload.order and its payment lines, and
  * finalizeCheckout consumes it. The ExternalQueueModel request is also changed while loading
- * (split flag, transaction UUID) and is read again by later steps. Any exception stops the run and
- * is reported back to the requesting device.
+ * (split flag, transaction UUID) and is read again by later steps. An exception up to and including
+ * the persisting of the order stops the run and is reported back to the requesting device. After
+ * that point the order exists, so the remaining steps are guarded one by one: a failing step is
+ * logged, unrelated steps still run, and the device is told which steps are unfinished.
  */
 package com.pelbedex.itechposver.checkout.helper;
 
@@ -63,6 +65,12 @@
 
 public final class TabletCheckoutHelper {
 
+    // Names of follow-up steps that are used in more than one place. They appear in the table log
+    // and in the message to the device.
+    private static final String STEP_EXTRA_VOUCHER = "extra voucher";
+    private static final String STEP_ORDER_SYNC = "order sync";
+    private static final String STEP_BILL_PRINT = "bill print";
+
     private TabletCheckoutHelper() {
     }
 
@@ -72,7 +80,8 @@
      * branch of applyPaymentMethods reads. applyPaymentMethods reads order.getTotalMoney(), so any
      * step meant to affect the paid amounts must come first. validateCheckout needs the payment
      * lines, so it follows applyPaymentMethods. finalizeCheckout's persist, audit, TSE and print
-     * work runs only if validation passed.
+     * work runs only if validation passed. Once it has persisted the order, a failing step no
+     * longer ends the run; it is collected in followUps and reported as unfinished.
      */
     public static void checkout(Queue queue, ExternalQueueModel request) {
         try {
@@ -88,24 +97,13 @@
             applyPaymentMethods(request, payload);
             CheckoutHelper.applyTseProcessing(payload);
             validateCheckout(payload);
-            prepareSplitMoneyPrintData(request, payload.order);
-            finalizeCheckout(payload);
-            KdsWaitingCallsApi.createKdsWaitingCalls(payload.order);
-            // Observers are told to dismiss their dialog for this table's transaction, keyed by
-            // the source table's transaction UUID.
-            AppShared.of().getObservable().notifyObservers(ObserverKey.DISMISS_DIALOG, payload.sourceTable.getTransactionUUID());
-            FileUtils.logOrderWasInsertedTse(buildTabletQueueKey(payload.sourceTable, queue));
+            FollowUpSteps followUps = new FollowUpSteps(request);
+            prepareSplitMoneyPrintData(request, payload.order, followUps);
+            finalizeCheckout(queue, request, payload, followUps);
         } catch (Exception e) {
-            // Any failure in the steps above lands here. Its message goes back through
-            // TableFireBase to the device that sent the request, with closeCurrentScreen set,
-            // tagged with the request's transaction UUID and table id.
-            TableFireBase.getInstance().sendMessage(FirebaseMessage.builder()
-                    .message(e.getMessage())
-                    .deviceIdAccessing(request.getDeviceIdAccessing())
-                    .closeCurrentScreen(true)
-                    .transactionUUID(request.getTransactionUUID())
-                    .tableId(request.getTableId())
-                    .build());
+            // A failure up to and including the persisting of the order lands here, and its
+            // message goes back to the device. Later failures are handled by followUps.
+            sendMessageToDevice(request, e.getMessage());
         } finally {
             // Runs on success and on failure, so the table never stays marked as waiting for a TSE
             // transaction. Errors here are swallowed so that they cannot replace the outcome of
@@ -120,6 +118,20 @@
     }
 
     /**
+     * Sends a message through TableFireBase to the device that sent the request, with
+     * closeCurrentScreen set, tagged with the request's transaction UUID and table id.
+     */
+    private static void sendMessageToDevice(ExternalQueueModel request, String message) {
+        TableFireBase.getInstance().sendMessage(FirebaseMessage.builder()
+                .message(message)
+                .deviceIdAccessing(request.getDeviceIdAccessing())
+                .closeCurrentScreen(true)
+                .transactionUUID(request.getTransactionUUID())
+                .tableId(request.getTableId())
+                .build());
+    }
+
+    /**
      * Joins the table's transaction UUID and the queue key with an underscore. For example,
      * transaction "T1" and queue key "q9" give "T1_q9".
      */
@@ -129,48 +141,105 @@
 
     /**
      * Performs every side effect after validation, in a set order. The order is persisted to the
-     * database first. Then the audit log is written and voucher prints are queued. Then TSE
-     * registration runs if needed. Last, the order is synced to the server and printed using the
-     * server's response.
-     */
-    private static void finalizeCheckout(CheckoutPayload payload) {
+     * database first, and a failure there is thrown to the caller before any follow-up step runs.
+     * Then come the audit log, voucher prints, TSE registration if needed, the sync to the server,
+     * the bill print, the KDS waiting calls and the notification of observers. Each of these is
+     * guarded on its own. Only the sync, the bill print and the queue record depend on another
+     * step: they are left out when TSE registration failed. If anything is unfinished at the end,
+     * the device is told that the order is saved and which steps are missing.
+     */
+    private static void finalizeCheckout(Queue queue,
+                                         ExternalQueueModel request,
+                                         CheckoutPayload payload,
+                                         FollowUpSteps followUps) {
         Order order = payload.order;
+        boolean isFiskaly = App.getOtherSettingNonNull().isFiskaly();
 
         CheckoutHelper.persistCheckoutToDb(payload);
 
         // The split-bill audit gets the cart-item clones taken in loadCheckoutPayload, before the
         // order was built.
         if (payload.isSplitBill) {
-            TableActivityAuditManager.logSplitBill(
+            followUps.run("split bill audit", () -> TableActivityAuditManager.logSplitBill(
                     payload.sourceTable,
                     order,
                     payload.splitBillAuditItems,
-                    payload.deviceIdAccessing);
-        }
-
-        TableActivityAuditManager.logCheckout(payload.sourceTable, order, payload.deviceIdAccessing);
-
-        // A voucher left over from voucher payment, if any, is queued for printing.
+                    payload.deviceIdAccessing));
+        }
+
+        followUps.run("checkout audit", () -> TableActivityAuditManager.logCheckout(payload.sourceTable, order, payload.deviceIdAccessing));
+        followUps.run("left voucher print", () -> printLeftVoucher(payload));
+
+        if (payload.buyMoreVoucher != null && !isFiskaly) {
+            followUps.run(STEP_EXTRA_VOUCHER, () -> cancelAndPrintExtraVoucher(payload));
+        }
+
+        // Also true when the order needs no registration; false only when the step threw.
+        boolean registrationDone = followUps.run("TSE registration", () -> registerOrderWithTse(order));
+
+        if (payload.buyMoreVoucher != null && isFiskaly) {
+            followUps.run(STEP_EXTRA_VOUCHER, () -> syncAndPrintExtraVoucher(payload, followUps));
+        }
+
+        // No bill is issued for an order whose registration failed. Both steps are listed as
+        // unfinished, so that the device does not hear about the registration alone.
+        if (registrationDone) {
+            syncAndPrintOrder(payload, followUps);
+        } else {
+            followUps.markUnfinished(STEP_ORDER_SYNC);
+            followUps.markUnfinished(STEP_BILL_PRINT);
+        }
+
+        followUps.run("KDS waiting calls", () -> KdsWaitingCallsApi.createKdsWaitingCalls(payload.order));
+
+        // Observers are told to dismiss their dialog for this table's transaction, keyed by the
+        // source table's transaction UUID.
+        followUps.run("dialog dismissal", () -> AppShared.of().getObservable()
+                .notifyObservers(ObserverKey.DISMISS_DIALOG, payload.sourceTable.getTransactionUUID()));
+
+        if (registrationDone) {
+            followUps.run("queue record", () -> FileUtils.logOrderWasInsertedTse(buildTabletQueueKey(payload.sourceTable, queue)));
+        }
+
+        // Sending is guarded as well, so a failure here is not reported as a failed checkout.
+        if (followUps.hasUnfinished()) {
+            followUps.run("device message", () -> sendMessageToDevice(request, String.format(
+                    "[Checkout] Order %s on table %s is saved, but these steps are unfinished: %s",
+                    order.getOrderCode(),
+                    payload.sourceTable.getName(),
+                    followUps.describeUnfinished())));
+        }
+    }
+
+    /**
+     * A voucher left over from voucher payment, if any, is queued for printing.
+     */
+    private static void printLeftVoucher(CheckoutPayload payload) {
         if (payload.voucherPaymentResult != null && payload.voucherPaymentResult.getLeftVoucherToPrint() != null) {
             PersistentPrintQueue.addPrintVoucher(payload.voucherPaymentResult.getLeftVoucherToPrint());
         }
-
-        boolean isFiskaly = App.getOtherSettingNonNull().isFiskaly();
-
-        // Without the isFiskaly setting, the extra voucher order is cancelled through TseFactory
-        // and its voucher is queued for printing right away.
-        if (payload.buyMoreVoucher != null && !isFiskaly) {
-            TseFactory.getInstance().cancelOrder(payload.buyMoreVoucher);
-
-            Voucher voucher = CheckoutHelper.getVoucherToPrint(payload.buyMoreVoucher, 3);
-            if (voucher != null) {
-                PersistentPrintQueue.addPrintVoucher(voucher);
-            }
-        }
-
-        // TSE registration is skipped when the order allows a short transaction or the transaction
-        // is already marked finished on file. An order with pendingCommit 1 that is not a real
-        // order is only added. Every other order is added and committed, tagged "Tablet".
+    }
+
+    /**
+     * Used without the isFiskaly setting: the extra voucher order is cancelled through TseFactory
+     * and its voucher is queued for printing right away. If the cancellation throws, the voucher
+     * is not queued.
+     */
+    private static void cancelAndPrintExtraVoucher(CheckoutPayload payload) {
+        TseFactory.getInstance().cancelOrder(payload.buyMoreVoucher);
+
+        Voucher voucher = CheckoutHelper.getVoucherToPrint(payload.buyMoreVoucher, 3);
+        if (voucher != null) {
+            PersistentPrintQueue.addPrintVoucher(voucher);
+        }
+    }
+
+    /**
+     * TSE registration is skipped when the order allows a short transaction or the transaction is
+     * already marked finished on file. An order with pendingCommit 1 that is not a real order is
+     * only added. Every other order is added and committed, tagged "Tablet".
+     */
+    private static void registerOrderWithTse(Order order) {
         if (!order.isAllowShortTransaction() && !FileUtils.isFinishedTransaction(order.getTransactionUuid())) {
             if (Objects.equals(order.getPendingCommit(), 1) && !order.isRealOrder()) {
                 TseFactory.getInstance().addIfNeeded(order.getTableTransactionNumber(), order.getStartTseDateTime(), order, "Tablet", order.getTransactionUuid());
@@ -178,25 +247,43 @@
                 TseFactory.getInstance().addIfNeededAndCommit(order.getTableTransactionNumber(), order.getStartTseDateTime(), order, "Tablet");
             }
         }
-
-        // With the isFiskaly setting, the extra voucher order is synced to the server first so
-        // that its tse data can be copied onto the printed voucher. If the sync returns null, the
-        // local order's own tse value is used instead.
-        if (payload.buyMoreVoucher != null && isFiskaly) {
-            Order orderResponse = DataSync.syncOrderToServer(payload.buyMoreVoucher);
-            if (orderResponse == null) {
-                orderResponse = payload.buyMoreVoucher;
-            }
-
-            Voucher voucher = CheckoutHelper.getVoucherToPrint(payload.buyMoreVoucher, 3);
-            if (voucher != null) {
-                voucher.getOrder().setTse(orderResponse.getTse());
-                PersistentPrintQueue.addPrintVoucher(voucher);
-            }
-        }
-        // The server response may be null; it is passed to handlePrintOrder either way.
-        Order orderResponse = DataSync.syncOrderToServer(order);
-        CheckoutHelper.handlePrintOrder(order, payload.printType, orderResponse);
+    }
+
+    /**
+     * Used with the isFiskaly setting: the extra voucher order is synced to the server first so
+     * that its tse data can be copied onto the printed voucher. If the sync gives no response, the
+     * local order's own tse value is used instead.
+     */
+    private static void syncAndPrintExtraVoucher(CheckoutPayload payload, FollowUpSteps followUps) {
+        Order orderResponse = syncOrder(payload.buyMoreVoucher, "extra voucher sync", followUps);
+        if (orderResponse == null) {
+            orderResponse = payload.buyMoreVoucher;
+        }
+
+        Voucher voucher = CheckoutHelper.getVoucherToPrint(payload.buyMoreVoucher, 3);
+        if (voucher != null) {
+            voucher.getOrder().setTse(orderResponse.getTse());
+            PersistentPrintQueue.addPrintVoucher(voucher);
+        }
+    }
+
+    /**
+     * The server response may be null; it is passed to handlePrintOrder either way, so the bill is
+     * printed even when the sync failed.
+     */
+    private static void syncAndPrintOrder(CheckoutPayload payload, FollowUpSteps followUps) {
+        Order orderResponse = syncOrder(payload.order, STEP_ORDER_SYNC, followUps);
+        followUps.run(STEP_BILL_PRINT, () -> CheckoutHelper.handlePrintOrder(payload.order, payload.printType, orderResponse));
+    }
+
+    /**
+     * Syncs one order as a guarded step. A sync that throws is marked as unfinished and gives
+     * null, the same value as a sync without a response.
+     */
+    private static Order syncOrder(Order order, String stepName, FollowUpSteps followUps) {
+        Order[] response = new Order[1];
+        followUps.run(stepName, () -> response[0] = DataSync.syncOrderToServer(order));
+        return response[0];
     }
 
     /**
@@ -672,9 +759,10 @@
      * Does nothing when the request has no client-to-items map. Otherwise it renders the
      * proportional split-money bill pages to bitmaps and turns each non-null bitmap into a
      * left-aligned, thresholded raster print command at the current printer's width. The result is
-     * stored on the order before finalizeCheckout passes the order on.
-     */
-    private static void prepareSplitMoneyPrintData(ExternalQueueModel request, Order order) {
+     * stored on the order before finalizeCheckout passes the order on. Pages that cannot be
+     * rendered are marked as unfinished in followUps.
+     */
+    private static void prepareSplitMoneyPrintData(ExternalQueueModel request, Order order, FollowUpSteps followUps) {
         if (request.getMapClientWithItems() == null || request.getMapClientWithItems().isEmpty()) {
             return;
         }
@@ -700,9 +788,57 @@
             bytes.add(DataForSendToPrinterPos80.printAndFeedLine());
             order.setCartItemsToPrintSplitMoney(bytes);
         } catch (Exception e) {
-            // A rendering or conversion error is logged and swallowed, so the checkout continues
-            // without split-money print data.
+            // A rendering or conversion error is logged and does not stop the checkout, which
+            // continues without split-money print data. The device hears about it at the end.
+            followUps.markUnfinished("split money print");
             TableLogUtils.logAction("SPLIT MONEY PRINT ERROR", request.getTableName(), e.getMessage(), request.getDeviceIdAccessing());
         }
     }
+
+    /**
+     * One piece of work that is done for an order after it has been persisted.
+     */
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs follow-up steps one by one and remembers the names of those that are unfinished, in the
+     * order in which they were met.
+     */
+    private static final class FollowUpSteps {
+        private final ExternalQueueModel request;
+        private final List<String> unfinished = new ArrayList<>();
+
+        private FollowUpSteps(ExternalQueueModel request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true when the step finished. An exception is logged with the step's name and
+         * gives false, so that the caller can hold back steps that depend on this one.
+         */
+        private boolean run(String stepName, FollowUpStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (Exception e) {
+                markUnfinished(stepName);
+                TableLogUtils.logAction("TABLET FOLLOW-UP ERROR", request.getTableName(), stepName + ": " + e.getMessage(), request.getDeviceIdAccessing());
+                return false;
+            }
+        }
+
+        private void markUnfinished(String stepName) {
+            unfinished.add(stepName);
+        }
+
+        private boolean hasUnfinished() {
+            return !unfinished.isEmpty();
+        }
+
+        private String describeUnfinished() {
+            return String.join(", ", unfinished);
+        }
+    }
 }
